When a template render is cancelled or fails, it should leave nothing behind and say so once. Today the destination can be left holding an empty file that looks like a video, and a rendering that completes after cancellation stays on disk with nobody using it. A cancelled render can also report a cancellation and then a failure. Each start should give at most one final result, with no progress after it. A failure that comes after cancellation should count as cancellation. A file already at the destination must survive a cancelled export, and finished videos must never be deleted.

The task has two jobs at the end of a render: put the video at destFile and tell the listener how it went. The successful path does both. The other endings are looser, in what they leave on disk and in what they report. Both problems share a cause: nothing in the class records that a run has ended, or which files that run made.

I start with the disk. Before the export, run() checks whether the destination exists and, if not, calls destFile.createNewFile(). The return value is ignored. Only the completion callback later removes that empty file, just before renaming the engine's output onto it. If the run is cancelled or the engine reports an error, the empty file stays, and a gallery or a file picker would probably show it as a broken video.

The second leftover is the engine's own output. onCompleted receives a destPath that differs from destFile and is renamed onto it. When compositionExecute is null, or cancelled is set, the callback returns without touching that path. The rendered video then sits wherever the engine wrote it, and no one is told the path. The same happens when the rename fails: onFailed carries a message, not a location.

Then the reporting. postCancel, postFailed and postFinish each queue a call with no memory of earlier ones. The comment on OnRecordListener admits that a cancel and a later error can both be posted, and the error callback posts without looking at the cancel flag. The activity that owns the task hands it a listener handling all of these callbacks, so it can be told first that the user cancelled and then that synthesis failed.

I want one decision point instead of a check at every call site. An AtomicBoolean named resultDecided does that: whichever of the three post methods turns it from false to true reports, and the rest return. I prefer this to testing flags inside the error callback, because cancellation, completion and errors can probably arrive on different threads, and a separate test followed by a set would still let two of them through. compareAndSet settles it in one step.

postFailed also needs a rule for a cancelled task. If cancelled is already set, it hands over to postCancel. Stopping an export can easily provoke an error, and the person who pressed cancel should not see a failure. This does change one visible thing: an engine error after the caller's own release() used to give onFailed and now gives onCancel. That fits, since release() sets the cancel flag first.

For the empty file I keep a reference, placeholderFile, set only when createNewFile() returns true. That return value is the exact fact I need: it is false when the file was already there, so an older video at the destination is never taken for ours. Keeping the File itself is safer than a boolean plus destFile, because setDestPath can replace destFile while a run is under way, and a boolean would then lead to deleting the wrong path.

The most dangerous mistake here would be deleting a good video. The activity calls release() on the task, probably when it is torn down, which can well be after a successful render. So release() may discard the placeholder but must never touch the finished file. moveToDest therefore discards the placeholder, which clears the reference, before the rename, all under destLock. A release() arriving during the move waits, then finds placeholderFile null and deletes nothing. I use a separate lock object because start() already synchronizes on the task itself.

Take a destination /out/clip.mp4 that does not exist, with the user cancelling at about half way. At present an empty clip.mp4 is created, postCancel queues onCancel, and if the engine then reports an error, postFailed queues onFailed as well; the empty file remains. With the new code postCancel decides the result, deletes clip.mp4 and queues onCancel. The later error reaches postFailed, is passed to postCancel because cancelled is true, and stops at compareAndSet. The listener hears one thing and the directory is as it was.

Now let the same path already hold last week's video. createNewFile() returns false, placeholderFile stays null, and a cancel before completion deletes nothing, so the old video survives. If the render completes, moveToDest still deletes the old file and renames the new one onto it, as happens today. If that rename fails, the old file is already gone, which is also today's behaviour. What differs is that the unreachable output is deleted too before the failure is reported.

Late completion deserves its own thought. When compositionExecute is null the callback stays silent, as now, but removes the output. I add resultDecided to the same condition, because an engine that reports an error and still completes would otherwise place a video at the destination after the listener was told it failed. I deliberately do not make release() post onCancel by itself. Today a release during the export can end in silence, and a screen being destroyed is a poor place to start sending new callbacks.

Retrying needs care. start() can fail before the real thread begins, for instance when the decrypted JSON cannot be written, and calling start() again on the same object is legitimate then. With a one-shot flag the second attempt would run without ever reporting. So start() sets resultDecided back to false at the top, which makes the rule one result per start and not one per object.

Two small things come along with this. cancelled and compositionExecute become volatile, since release() writes them on the caller's thread and callbacks elsewhere read them; the decision between cancel and failure now rests on cancelled being fresh. postProgress also checks resultDecided, so a progress value is not queued behind a final result. The comments on release(), on the error callback and on the listener interface describe the old behaviour, so they have to be rewritten with it.

A test should use a fake engine that lets me fire the callbacks by hand. It should pin that cancel followed by an error gives a single onCancel, that an error followed by completion gives a single onFailed and removes the output, and that a created placeholder disappears on both endings. It should also check that a file already at the destination survives a cancel, and that release() after onFinish leaves the video alone. The last one matters most, because getting it wrong loses the user's work. A second start() after an early failure should report again.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AETempRecordTask extends Thread {
     private static final String TAG = "AETempRecordTask";
@@ -65,9 +66,24 @@
      */
     private AERangeElementLayout.ElementItem[] replaceImageElements;
     private File destFile;
-    private AECompositionExecute compositionExecute;
+    private volatile AECompositionExecute compositionExecute;
     private LSOAeDrawable[] drawables;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /**
+     * True once the result of the current start() is decided. Only the post method that turns it on
+     * reports to the listener.
+     */
+    private final AtomicBoolean resultDecided = new AtomicBoolean(false);
+    /**
+     * Guards placeholderFile and the move of the finished video, so release() cannot delete a video
+     * that has just been moved into place.
+     */
+    private final Object destLock = new Object();
+    /**
+     * The empty file this task created at the destination. Null when the destination existed before
+     * or the placeholder is already gone.
+     */
+    private File placeholderFile;
     private File musicFile;
 
     /**
@@ -157,26 +173,91 @@
     }
 
     private void postCancel() {
+        if (!resultDecided.compareAndSet(false, true)) {
+            return;
+        }
+        discardPlaceholder();
         if (recordListener != null) {
             AppExecutors.getInstance().mainThread().execute(this::notifyCancel);
         }
     }
 
+    /**
+     * A failure after cancellation is usually caused by stopping the export, so it is reported as a
+     * cancel.
+     */
     private void postFailed(String msg) {
+        if (cancelled) {
+            postCancel();
+            return;
+        }
+        if (!resultDecided.compareAndSet(false, true)) {
+            return;
+        }
+        discardPlaceholder();
         if (recordListener != null) {
             AppExecutors.getInstance().mainThread().execute(() -> notifyFailed(msg));
         }
     }
 
     private void postProgress(int progress) {
-        if (recordListener != null) {
+        if (recordListener != null && !resultDecided.get()) {
             AppExecutors.getInstance().mainThread().execute(() -> notifyProgress(progress));
         }
     }
 
     private void postFinish(String path) {
+        if (!resultDecided.compareAndSet(false, true)) {
+            return;
+        }
         if (recordListener != null) {
             AppExecutors.getInstance().mainThread().execute(() -> notifyFinish(path));
+        }
+    }
+
+    /**
+     * Creates an empty file at dest and remembers it. An existing file is left alone and not
+     * remembered, so it is never discarded. A failure is only printed.
+     */
+    private void createPlaceholder(File dest) {
+        synchronized (destLock) {
+            try {
+                if (dest.createNewFile()) {
+                    placeholderFile = dest;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void discardPlaceholder() {
+        synchronized (destLock) {
+            if (placeholderFile != null) {
+                FileUtils.deleteFile(placeholderFile);
+                placeholderFile = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is at destFile with the exported video. The placeholder is forgotten first,
+     * so a later release() keeps the video.
+     */
+    private boolean moveToDest(String outputPath) {
+        synchronized (destLock) {
+            discardPlaceholder();
+            FileUtils.deleteFile(destFile);
+            return FileUtils.rename(outputPath, destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an exported video that will not be moved to destFile.
+     */
+    private void discardOutput(String outputPath) {
+        if (FileUtils.fileExists(outputPath)) {
+            FileUtils.deleteFile(new File(outputPath));
         }
     }
 
@@ -185,11 +266,13 @@
     }
 
     /**
-     * Sets the cancel flag and then releases the composition, only printing any error. Clearing
-     * compositionExecute makes later progress and completion callbacks return early.
+     * Sets the cancel flag, deletes the empty placeholder if it is still there and then releases the
+     * composition, only printing any error. Clearing compositionExecute makes later progress
+     * callbacks return early and later completions only delete their output. A finished video stays.
      */
     public void release() {
         cancel();
+        discardPlaceholder();
         if(compositionExecute != null) {
             try {
                 compositionExecute.release();
@@ -216,6 +299,8 @@
 
     @Override
     public synchronized void start() {
+        // a start that failed before the thread ran may be repeated and must report again
+        resultDecided.set(false);
         try {
             final String decryptedJson = AEZipParserManager.getAEZipParser().decryptionJson(jsonFile);
             FileUtils.deleteFile(jsonTempPath);
@@ -283,15 +368,9 @@
                 return;
             }
 
-            // A failure to create the file is only printed. The completion callback deletes
-            // destFile before renaming the output onto it.
-            if (!jsonOutput.exists()) {
-                try {
-                    destFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The placeholder is deleted again on cancel or failure. The completion callback
+            // deletes destFile before renaming the output onto it.
+            createPlaceholder(jsonOutput);
 
             // Layers are added only when their inputs exist; the MV layer needs both the color and
             // mask files.
@@ -338,14 +417,16 @@
             compositionExecute.setOnAERenderCompletedListener(new OnAERenderCompletedListener() {
                 @Override
                 public void onCompleted(String destPath) {
-                    // After release() the field is null, so a late completion reports nothing.
-                    if (compositionExecute == null) {
+                    // After release() the field is null, and after an error the result is already
+                    // decided. A late completion then reports nothing and its output is deleted.
+                    if (compositionExecute == null || resultDecided.get()) {
+                        discardOutput(destPath);
                         return;
                     }
                     if (cancelled) {
+                        discardOutput(destPath);
                         postCancel();
                         return;
-
                     }
                     // The export writes to its own destPath. On success the old destFile is
                     // deleted and the output renamed onto it. A missing output and a failed rename
@@ -353,22 +434,21 @@
                     if (!FileUtils.fileExists(destPath)) {
                         postFailed("\u6a21\u677f\u5408\u6210\u9519\u8bef\uff01-9001");
                         return;
-                    } else {
-                        FileUtils.deleteFile(destFile);
-                        if (!FileUtils.rename(destPath, destFile.getAbsolutePath())) {
-                            postFailed("\u6a21\u677f\u5408\u6210\u9519\u8bef\uff01-9001");
-                            return;
-                        }
-                        postFinish(destFile.getAbsolutePath());
-                    }
+                    }
+                    if (!moveToDest(destPath)) {
+                        discardOutput(destPath);
+                        postFailed("\u6a21\u677f\u5408\u6210\u9519\u8bef\uff01-9001");
+                        return;
+                    }
+                    postFinish(destFile.getAbsolutePath());
                 }
 
             });
             compositionExecute.setOnAERenderErrorListener(new OnAERenderErrorListener() {
                 @Override
                 public void onError(String errMsg) {
-                    // Errors are posted without checking the cancel flag or whether the task was
-                    // released.
+                    // postFailed reports an error after cancel() or release() as a cancel, and
+                    // drops it when the result is already decided.
                     postFailed("\u6a21\u677f\u5408\u6210\u9519\u8bef\uff01" + errMsg);
                 }
             });
@@ -492,9 +572,10 @@
     }
 
     /**
-     * Callbacks arrive on the main thread through the post methods. Only one of onFinish, onFailed
-     * or onCancel is normally posted per run, while a cancel noticed during progress and a later
-     * error can both be posted.
+     * Callbacks arrive on the main thread through the post methods. At most one of onFinish,
+     * onFailed or onCancel is posted per start(), and progress stops once it is decided. A failure
+     * after cancel() arrives as onCancel. A release() during the export may end without any of the
+     * three.
      */
     public interface OnRecordListener {
 
